The brand time-deal component does not follow a deal from one sale phase to the next. When a countdown runs out, the refetched deal can appear with a countdown that never moves. If the refetch fails while the deal is in PREPARE, nothing tries again. If the sale opens while the countdown is paused, the header switches but the cards keep their old phase.

Header and cards should change phase together, and the countdown should resume after a refetch. A PREPARE refetch should wait for the actual start. Failed refetches should repeat, less and less often and only while refresh is enabled, until the deal is over. Page-requested loads keep their current failure handling.

The countdown and the refetch are two halves of one cycle, but at present only the first half is wired. When fewer than `TICK_INTERVAL_MS` milliseconds remain, `onTick` calls `cancelTimer()` and then `startRefreshJob`. The refetch later writes a new model, and after that something has to start the ticker again.

That something should be the `combine` in `init`, which calls `startTimer()` when its condition becomes true. The condition looks at the two switches, the model and the sale phase, and none of these records that `onTick` has stopped the ticker by itself. For a deal that goes from PREPARE to SALE, the condition is true before and after the refetch, so `distinctUntilChanged()` lets nothing through and `startTimer()` is not called. The countdown stays frozen until one of the switches is turned off and on again.

Take a tick in PREPARE with 800 ms left. Since 800 is less than 1000, the ticker is cancelled and the fetch starts at once. If the answer takes 200 ms, the start is still 600 ms away. The deal is therefore still PREPARE by its schedule, its cards are built for PREPARE, and no later tick corrects them.

A failed refetch is worse. `fetchData` returns immediately when the phase is PREPARE, so the ticker is already stopped, no job is waiting, and the card stays on a finished countdown. A single lost request at the moment the sale opens is enough to cause this.

The third gap is in `onTick` itself, which only refetches when the remaining time is short. Suppose the component is hidden with 30 minutes left in PREPARE and comes back 40 minutes later, and the sale lasts two hours. The first tick computes SALE with about 110 minutes left, which is far above 1000 ms. It therefore copies a new `timerState` into the model and leaves `productList` as it was built for PREPARE.

The smallest fix would be to call `startTimer()` after each successful fetch. I decide against it, because that call would bypass the switches and could start a ticker for a component that is not on screen. The `combine` should stay the one place that decides, so it needs the missing fact. I add `awaitingRefetch` as a fifth source, and `onTick` no longer cancels the ticker directly. While a refetch is due the condition is false, and when an open deal arrives it becomes true again, which starts the ticker. If both changes happen before the `combine` notices, the ticker has simply never stopped, and that is also correct.

For the phase change during a pause, `onTick` needs to know which phase the cards were built for. `saleState` cannot serve for that, because ticks overwrite it with the phase given by the clock, and `fetchBrandTimeDeal` writes it before the new model is ready. I therefore keep `cardSaleState`, written right after the model. When the clock disagrees with it and at least a second remains, `onTick` leaves the model alone and refetches immediately. In the hidden example the header keeps its PREPARE look for the length of the request, and then header and cards change together.

In PREPARE I also want the refetch to wait for the remaining time instead of starting at once. With 800 ms left the request goes out about 800 ms later, so the answer arrives after the start and the deal is built for SALE. The first tick then follows one interval after the ticker restarts. If the wait ends slightly early and the deal still comes back as PREPARE, the next tick sees the difference and fetches again. After the end of a sale the wait remains `REFRESH_INTERVAL_MS`.

Retries need a natural end, and the schedule provides one. As long as the deal on screen is not CLOSED by the clock, a failed refetch leaves the model as it is and tries again. Once the schedule says CLOSED, a failure closes the deal, which matches what happens today when the refetch fails 5 seconds after a sale has ended. An attempt counter would be simpler, but it would bring back the frozen card as soon as the attempts ran out.

The waits between attempts are 2, 4, 8 and 16 seconds, then 30 seconds each. A failure at the opening of a sale probably hits many clients at the same moment, so the growing wait matters. Before each retry the job also waits for `refreshEnabled`, because the component view turns that switch on when it is attached and off otherwise, and a card nobody sees should not keep polling. The first refetch is not held back by the switch, which is also how it works now.

`fetchData` is the entry point for the page, so its results have to stay the same. A failure outside PREPARE still closes the deal, stops the ticker and loads the notification data, while a failure in PREPARE still leaves everything as it is. Only the scheduled refetch takes the new path through `refetchBrandTimeDeal`. The two share `onDealLoaded` and `onDealClosed`, so the CLOSED handling does not exist twice.

A page load can also finish while a refetch is waiting. If it brings an open deal, `onDealLoaded` clears the flag, and the waiting job wakes up and ends without a second request. For this reason the waits use `withTimeoutOrNull` on the flag rather than a plain `delay`. It also keeps the `join()` in `startRefreshJob` from holding up the next phase behind an outdated retry wait. If the page load brings a CLOSED deal, the flag stays set, and the pending refetch still looks for a following deal.

Cancellation needs care, because `runCatching` also catches the exception raised when the refresh job is cancelled. Treated as a failed request, it could close the deal of a component that is being disposed of. `refetchBrandTimeDeal` therefore calls `ensureActive()` right after the fetch. A timeout raised inside the use case does not cancel the job itself, so it still counts as an ordinary failure and is retried. I also move the scheduling out of the `mutableState.update` block, since that block may run more than once when another writer gets in between.

Tests with virtual time should pin down four cases. A PREPARE deal with 800 ms left makes no request before the start, and its countdown moves again after the answer. A refetch that fails twice and then succeeds asks again after 2 and 4 seconds, and makes no retry while `disableRefresh()` is in effect. A tick that finds SALE while the cards are PREPARE changes nothing in the model until the refetch arrives. Finally, a failed refetch after the end of a sale gives the closed look without any retry, and a failed `fetchData` behaves as it does now.

@@ -2,7 +2,8 @@
  * Drives a brand time-deal component on a DDP page. fetchData loads the deal through the use case,
  * turns it into a DDPBrandTimeDealUIModel held in mutableState, and then loads the user's
  * notification agreements and category. A one-second ticker recomputes the countdown on every
- * tick; when less than a second remains, it stops itself and schedules another fetch. The bottom
+ * tick. When a sale phase runs out, or has changed while no ticker was running, the ticker pauses
+ * until a refetch brings the deal up to date; failed refetches repeat until the deal is over. The bottom
  * button runs a login check, then an app-notification permission check, and finally toggles the
  * category's push agreement; RxJava streams resume that flow after login or a permission change.
  * Clicks on the button, banner and cards become actions on actionDispatcher.
@@ -47,18 +48,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import app.ui.BannerItem
@@ -85,10 +90,18 @@
          */
         private const val DEBOUNCE_MS = 300L
         /**
-         * Wait before the refetch that follows the end of a countdown; when the deal was in
-         * PREPARE, the refetch starts at once instead.
+         * Wait before the refetch that follows the end of a sale; when the deal is in PREPARE, the
+         * refetch waits for the start of the sale instead.
          */
         const val REFRESH_INTERVAL_MS = 5_000L
+        /**
+         * Wait after the first failed refetch; it doubles with every further failure.
+         */
+        private const val RETRY_MIN_INTERVAL_MS = 2_000L
+        /**
+         * Upper limit for the wait between two refetch attempts.
+         */
+        private const val RETRY_MAX_INTERVAL_MS = 30_000L
     }
 
     private val authService: AccountManager by inject()
@@ -130,10 +143,20 @@
 
     private val tickFlow = MutableSharedFlow<Unit>()
     /**
-     * Latest sale phase, written by each fetch and each tick; it feeds the timer condition, so
-     * reaching CLOSED stops the countdown.
+     * Latest sale phase, written by each fetch and by each tick that updates the countdown; it
+     * feeds the timer condition, so reaching CLOSED stops the countdown.
      */
     private val saleState = MutableStateFlow(SaleState.SALE)
+    /**
+     * Phase for which the product cards of the current model were built. Ticks never write it, so
+     * a tick can tell that the clock has moved on to a phase the cards do not show yet.
+     */
+    private var cardSaleState = SaleState.SALE
+    /**
+     * True from the moment a tick asks for a refetch until the deal is settled again. It feeds
+     * the timer condition: the ticker pauses while it is set and starts again once it is cleared.
+     */
+    private val awaitingRefetch = MutableStateFlow(false)
 
     /**
      * Cached notification status from the service, refreshed after loads and successful toggles.
@@ -184,14 +207,16 @@
             .asFlow()
             .onEach { onAgreedChanged(it) }
             .launchIn(componentScope)
-        // The countdown runs only while both switches are on and there is a live deal to show.
+        // The countdown runs only while both switches are on, there is a live deal to show and no
+        // refetch is due. The end of a refetch turns the condition true again, which restarts it.
         combine(
             timerEnabled,
             refreshEnabled,
             mutableState,
-            saleState
-        ) { timerOn, refreshOn, state, sale ->
-            timerOn && refreshOn && state != null && sale != SaleState.CLOSED
+            saleState,
+            awaitingRefetch
+        ) { timerOn, refreshOn, state, sale, awaiting ->
+            timerOn && refreshOn && state != null && sale != SaleState.CLOSED && !awaiting
         }
             .distinctUntilChanged()
             .onEach { requested -> if (requested) startTimer() else cancelTimer() }
@@ -259,7 +284,7 @@
 
     /**
      * These four switches only set flags; the combine in init decides from them whether the
-     * countdown runs.
+     * countdown runs. Repeated refetch attempts also wait for the refresh switch.
      */
     fun disableRefresh() { refreshEnabled.value = false }
 
@@ -502,47 +527,104 @@
             }
     }
     /**
-     * withDelay false starts the fetch immediately; otherwise it waits REFRESH_INTERVAL_MS.
-     */
-    private suspend fun startRefreshJob(withDelay: Boolean = true) {
+     * Pauses the ticker and launches a refetch after waitMillis. Failed attempts repeat with a
+     * wait that doubles up to RETRY_MAX_INTERVAL_MS, and only while refreshEnabled is on. The job
+     * ends when the deal is settled, either by its own refetch or by a load of the page.
+     */
+    private suspend fun startRefreshJob(waitMillis: Long) {
+        // Set before the join, so the ticker pauses even while the previous job is finishing.
+        awaitingRefetch.value = true
         refreshJob?.join()
         refreshJob =
             componentScope.launch {
-                if (withDelay) delay(REFRESH_INTERVAL_MS)
-                fetchData()
+                waitUnlessSettled(waitMillis)
+                var retryWaitMillis = RETRY_MIN_INTERVAL_MS
+                while (awaitingRefetch.value && !refetchBrandTimeDeal()) {
+                    waitUnlessSettled(retryWaitMillis)
+                    retryWaitMillis = (retryWaitMillis * 2).coerceAtMost(RETRY_MAX_INTERVAL_MS)
+                    // Nobody sees the card while the switch is off, so the next attempt waits.
+                    refreshEnabled.first { it }
+                }
             }
     }
 
     /**
+     * Waits for waitMillis, or less when another load clears awaitingRefetch before that.
+     */
+    private suspend fun waitUnlessSettled(waitMillis: Long) {
+        withTimeoutOrNull(waitMillis) { awaitingRefetch.first { !it } }
+    }
+
+    /**
+     * Returns true when the deal is settled: it was loaded again, or the request failed and the
+     * deal on screen is over by its own schedule, which gives it the closed look. Returns false
+     * when the request failed for a deal that is not over; the model is then left as it is and
+     * the caller tries again.
+     */
+    private suspend fun refetchBrandTimeDeal(): Boolean {
+        val result = runCatching { fetchBrandTimeDeal() }
+        // runCatching also catches the cancellation of this job, which is not a failed request.
+        currentCoroutineContext().ensureActive()
+        if (result.isFailure && !isDealOver()) return false
+        // Cleared before the notification data is loaded, so the countdown does not wait for it.
+        awaitingRefetch.value = false
+        if (result.isSuccess) onDealLoaded() else onDealClosed()
+        return true
+    }
+
+    /**
+     * The phase the model's schedule has reached by now, whatever phase is shown.
+     */
+    private fun getScheduledSaleState(model: DDPBrandTimeDealUIModel): SaleState =
+        with(SaleState) { model.item.schedule.getSalesState() }
+
+    private fun isDealOver(): Boolean {
+        val model = mutableState.value ?: return false
+        return getScheduledSaleState(model) == SaleState.CLOSED
+    }
+
+    /**
      * Recomputes the sale phase and the remaining time from the schedule. For example, with 800 ms
-     * left, 800 < 1000, so the ticker is cancelled and a refetch is scheduled 5000 ms later, or at
-     * once in PREPARE. A null state leaves everything untouched.
+     * left, 800 < 1000, so a refetch is scheduled 5000 ms later, or 800 ms later in PREPARE, when
+     * the sale starts. If the phase changed while no ticker was running, the model is left as it
+     * is and refetched at once, so header and cards change together. A null state or a refetch
+     * that is already due leaves everything untouched.
      */
     private suspend fun onTick() {
+        val model = mutableState.value ?: return
+        if (awaitingRefetch.value) return
+        val scheduledState = getScheduledSaleState(model)
+        val remainingMillis =
+            DDPBrandTimeDealUIModel.getRemainingMillis(
+                saleState = scheduledState,
+                schedule = model.item.schedule
+            )
+        val isPhaseEnding = remainingMillis < TICK_INTERVAL_MS
+        if (!isPhaseEnding && scheduledState != cardSaleState) {
+            startRefreshJob(waitMillis = 0L)
+            return
+        }
+        saleState.value = scheduledState
         mutableState.update { current ->
-            current?.let {
-                val saleState =
-                    with(SaleState) {
-                        it.item.schedule.getSalesState()
+            current?.copy(
+                timerState =
+                    DDPBrandTimeDealUIModel.createTimerState(
+                        saleState = scheduledState,
+                        remains = remainingMillis,
+                        description = current.timer.description
+                    )
+            )
+        }
+        // Scheduled outside the update block, which may run more than once.
+        if (isPhaseEnding) {
+            startRefreshJob(
+                waitMillis =
+                    if (scheduledState == SaleState.PREPARE) {
+                        maxOf(remainingMillis, 0L)
+                    } else {
+                        REFRESH_INTERVAL_MS
                     }
-                this@BrandTimeDealModel.saleState.value = saleState
-                val remainingMillis =
-                    DDPBrandTimeDealUIModel.getRemainingMillis(
-                        saleState = saleState,
-                        schedule = it.item.schedule
-                    )
-                val timerState =
-                    DDPBrandTimeDealUIModel.createTimerState(
-                        saleState = saleState,
-                        remains = remainingMillis,
-                        description = it.timer.description
-                    )
-                if (remainingMillis < TICK_INTERVAL_MS) {
-                    cancelTimer()
-                    startRefreshJob(saleState != SaleState.PREPARE)
-                }
-                it.copy(timerState = timerState)
-            }
+            )
         }
     }
 
@@ -575,7 +657,8 @@
 
     /**
      * saleState is written before the model, so the timer condition sees the new deal's phase. The
-     * model is built on Dispatchers.Default, and use-case exceptions propagate to fetchData.
+     * model is built on Dispatchers.Default, and cardSaleState follows once the model is in place.
+     * Use-case exceptions propagate to fetchData and refetchBrandTimeDeal.
      */
     private suspend fun fetchBrandTimeDeal() {
         val deal = fetchUseCase.fetchBrandTimeDeal(id, itemType)
@@ -591,26 +674,44 @@
                     )
                 }
             }
-    }
-
-    /**
-     * A successful fetch of a CLOSED deal shows the closed look and skips notification loading. On
-     * failure in PREPARE, the state is left as it is; in any other phase it is forced to CLOSED
-     * and the ticker is stopped. Every path that reaches the end loads notification data.
+        cardSaleState = saleState
+    }
+
+    /**
+     * The load requested by the page; refetches after a countdown go through refetchBrandTimeDeal.
+     * On failure in PREPARE, the state is left as it is; in any other phase the deal is closed.
      */
     override suspend fun fetchData() {
         val result = runCatching { fetchBrandTimeDeal() }
         if (result.isSuccess) {
-            if (saleState.value == SaleState.CLOSED) {
-                markSaleClosed()
-                return
-            }
-        } else {
-            if (saleState.value == SaleState.PREPARE) return
-            saleState.value = SaleState.CLOSED
+            onDealLoaded()
+        } else if (saleState.value != SaleState.PREPARE) {
+            onDealClosed()
+        }
+    }
+
+    /**
+     * Follows every successful fetch. A CLOSED deal gets the closed look and skips notification
+     * loading; a refetch that is still due stays due, since it may find the next deal. An open
+     * deal makes such a refetch unnecessary, so the countdown can go on with it.
+     */
+    private suspend fun onDealLoaded() {
+        if (saleState.value == SaleState.CLOSED) {
             markSaleClosed()
-            cancelTimer()
-        }
+            return
+        }
+        awaitingRefetch.value = false
+        fetchNotificationData()
+    }
+
+    /**
+     * Follows a failed fetch that ends the deal: the phase is forced to CLOSED, the ticker is
+     * stopped and notification data is loaded.
+     */
+    private suspend fun onDealClosed() {
+        saleState.value = SaleState.CLOSED
+        markSaleClosed()
+        cancelTimer()
         fetchNotificationData()
     }
 
